The look and feel preferences only offer theme pack skins when the themePack resource sits in a real folder on disk. When the editor runs from a packaged jar, the resource is still found, but its location cannot be opened as a directory. The skin list then stays empty and users of the packaged build can only pick the installed Swing look and feels. The sheet should also list the skins bundled inside the jar, under the same names and saved the same way as skins found on disk, so both builds offer the same choices.

Today createLookAndFeelPanel looks up the resource "/themePack/" and, if a URL comes back, builds a File from the URL's path after removeEscape has turned %20 back into spaces. Only if that File exists are its entries listed through a FileFilter that keeps non-directories whose names end with "themepack.zip". The comment above the lookup admits the limit. Only a resource URL whose path names an existing directory on disk is scanned; otherwise skinFiles stays empty.

That limit matters because of how Java resources behave once packaged. When the classes and the themePack folder are inside a jar, getResource("/themePack/") still returns a URL, as long as the jar holds a directory entry for the folder. The URL then has the form jar:file:/…/app.jar!/themePack/. Its getFile() is "file:/…/app.jar!/themePack/", which is not a path on disk. skinDir.exists() is false, skinFiles keeps its empty array, and the sheet shows no skins at all. The skins ship with the program and are probably loaded by the main UI through the same resource lookup. The preferences sheet is then the only place that cannot see them.

I want the sheet to enumerate the folder's contents in both cases. For a directory on disk the present behaviour must stay exactly as it is: same filter, same names, same order. For a jar URL I read the jar's entries and keep those that lie directly under the folder and end with "themepack.zip". That is the same rule the FileFilter applies to files in the directory.

The cleanest way is to stop carrying File objects into the button loop at all. The loop only ever needs the skin name, which is the file name minus the "themepack.zip" suffix. So both sources produce a String array of skin names. The suffix stripping moves into a small helper, skinName, so the two sources cannot drift apart. The comment about "bluethemepack.zip" giving "blue", and about that name being what gets saved with SKIN_PREFIX, moves with it. The array size becomes lfInfo.length + skinNames.length and the button label is simply skinNames[i]. The index layout that reset and apply rely on is unchanged: installed look and feels first, skins after. So neither method needs to change, and the stored values stay "class name" or SKIN_PREFIX plus label.

Choosing between the two sources is done on url.getProtocol(). "jar" goes to the jar listing and everything else goes to the old directory path, unchanged. I could have restricted the directory branch to "file", but the present code tries the File route for any protocol. Keeping the else branch open preserves that, so nothing that lists skins today stops doing so.

An alternative the existing code might suggest is to keep using File and strip "jar:" and everything after "!" from the URL to reach the jar on disk, then open it with JarFile directly. That requires more hand-parsing of URL syntax on top of removeEscape, which already only decodes %20. Opening the URL's own connection avoids all of that. A JarURLConnection knows the jar and the entry name, "themePack/" here, and handles the escaping itself.

There is one caveat with the connection. By default getJarFile returns a JarFile from a shared cache that the class loader may also be using, and closing that would be harmful. If I leave it open I leak nothing new, but I also hold a handle I do not own. Calling setUseCaches(false) first gives me a private JarFile that I can close in a finally block safely. An IOException while opening or reading the jar is treated like a missing folder, and the sheet just lists the installed look and feels. That matches what happens today when the folder is missing, and a preferences dialog should not fail to open over an optional list.

Entry filtering needs care at a few edges. Jar entry names are full paths such as "themePack/bluethemepack.zip". I skip directory entries and anything that does not start with the folder's entry name. The rest is cut down to the part after the folder. If that remainder still contains a '/', the entry lives in a subfolder, and listFiles on a directory would not have returned it either, so it is skipped. What remains must end with "themepack.zip". The skinName substring depends on that test, just as the old loop depended on the FileFilter: every accepted name is at least as long as the suffix, so the substring cannot go out of range.

Two examples show the difference. Suppose the jar holds "themePack/", "themePack/bluethemepack.zip", "themePack/readme.txt" and "themePack/old/greenthemepack.zip". Under the present code, url.getFile() gives a path containing "app.jar!/themePack/", the File does not exist, skinFiles has length 0, and lookAndFeelButtons has exactly lfInfo.length slots. Under the new code the entry name is "themePack/". readme.txt fails the suffix test, the green pack is in a subfolder, and the blue pack yields "blue". The array gets lfInfo.length + 1 slots, and the last button reads "blue". Choosing it stores SKIN_PREFIX + "blue", exactly what a directory build stores for the same file.

Second example: running from classes on disk under "/My%20Projects/classes/themePack/" with "bluethemepack.zip" in it. The protocol is "file", so the directory branch runs. removeEscape gives "/My Projects/classes/themePack/", and the result is one skin named "blue", as before.

One limit remains. If a jar was built without a directory entry for themePack, getResource("/themePack/") returns null and nothing is listed, the same as today. Locating the jar some other way, for instance through the class's code source, would be a larger change. I leave it out and keep the existing null check as the gate.

On style: the file uses anonymous classes, StringBuffer and no generics anywhere. So the new jar listing uses a raw ArrayList and Enumeration with casts, and toArray into a String array, to stay compatible with whatever source level the project targets. New imports are IOException, JarURLConnection, ArrayList, Enumeration, List, JarEntry and JarFile. The class header comment and the comment above the lookup both need rewording, since they describe a folder-only scan that will no longer be the whole story.

A test should pin down a few cases. A directory-based themePack still produces the same labels. A jar URL pointing at a folder with top-level packs, a non-matching file and a nested pack yields only the top-level pack names. A jar without the folder entry or an unreadable jar produces no skin buttons and no exception. It should also check that reset followed by apply round-trips a stored SKIN_PREFIX value for a jar-sourced skin, confirming the index layout is intact.

@@ -1,7 +1,8 @@
 /*
  * Preferences sheet with three groups of radio buttons: look and feel, multi document interface
  * and icon size. The look and feel group lists the installed Swing look and feels, followed by any
- * theme pack skins found in the themePack resource folder. reset selects buttons from stored
+ * theme pack skins found in the themePack resource folder, whether that folder is a directory on
+ * disk or lies inside a jar. reset selects buttons from stored
  * preferences or their defaults, and apply writes the selections back. Both methods rely on the
  * buttons and lfInfo created by the constructor.
  */
@@ -11,7 +12,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
@@ -48,32 +56,21 @@
 
     lfInfo = UIManager.getInstalledLookAndFeels();
 
-    // Only a resource URL whose path names an existing directory on disk is scanned; otherwise
-    // skinFiles stays empty and only installed look and feels are listed.
+    // The themePack resource is scanned both when it is a directory on disk and when it lies
+    // inside a jar; if it cannot be found or read, skinNames stays empty and only installed look
+    // and feels are listed.
     URL url = getClass().getResource("/themePack/");
-    File[] skinFiles = new File[0];
+    String[] skinNames = new String[0];
     if (url != null) {
-      // URL paths encode spaces as %20, which removeEscape turns back into spaces before the File
-      // is built.
-      File skinDir = new File(removeEscape(url.getFile()));
-      if (skinDir.exists()) {
-        skinFiles = skinDir.listFiles(new FileFilter() {
-          public boolean accept(File file) {
-            if (file.isDirectory())
-              return false;
-            // The substring taken below depends on this test, because every accepted name is at
-            // least as long as "themepack.zip".
-            if (file.getName().endsWith("themepack.zip"))
-              return true;
-            return false;
-          }
-        });
-      }
+      if (url.getProtocol().equals("jar"))
+        skinNames = listJarSkins(url);
+      else
+        skinNames = listDirectorySkins(url);
     }
 
 
     // There is one slot for each installed look and feel plus one for each skin file.
-    lookAndFeelButtons = new JRadioButton[lfInfo.length + skinFiles.length];
+    lookAndFeelButtons = new JRadioButton[lfInfo.length + skinNames.length];
     ButtonGroup lfButtonGroup = new ButtonGroup();
 
     for (int i = 0; i < lfInfo.length; i++) {
@@ -82,17 +79,86 @@
       lfButtonGroup.add(lookAndFeelButtons[i]);
     }
 
-    for(int i = 0; i < skinFiles.length; i++){
-      // The suffix is cut off to get the skin name, e.g. "bluethemepack.zip" gives "blue". This
-      // name is also the value saved with the TextEditorUIPropertyKeys.SKIN_PREFIX prefix.
-      String buttonName = skinFiles[i].getName().substring(0, skinFiles[i].getName().length() - "themepack.zip".length());
-      lookAndFeelButtons[lfInfo.length + i] = new JRadioButton(buttonName);
+    for(int i = 0; i < skinNames.length; i++){
+      lookAndFeelButtons[lfInfo.length + i] = new JRadioButton(skinNames[i]);
       lfBox.add(lookAndFeelButtons[lfInfo.length + i]);
       lfButtonGroup.add(lookAndFeelButtons[lfInfo.length + i]);
     }
 
     panel.add(lfBox);
     return panel;
+  }
+
+  /**
+   * Returns the names of the skins found in the directory on disk named by url.
+   */
+  private String[] listDirectorySkins(URL url) {
+    // URL paths encode spaces as %20, which removeEscape turns back into spaces before the File
+    // is built.
+    File skinDir = new File(removeEscape(url.getFile()));
+    if (!skinDir.exists())
+      return new String[0];
+    File[] skinFiles = skinDir.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        if (file.isDirectory())
+          return false;
+        // The substring taken by skinName depends on this test, because every accepted name is at
+        // least as long as "themepack.zip".
+        if (file.getName().endsWith("themepack.zip"))
+          return true;
+        return false;
+      }
+    });
+    String[] names = new String[skinFiles.length];
+    for (int i = 0; i < skinFiles.length; i++)
+      names[i] = skinName(skinFiles[i].getName());
+    return names;
+  }
+
+  /**
+   * Returns the names of the skins found in the jar folder named by url. An unreadable jar gives
+   * no skins.
+   */
+  private String[] listJarSkins(URL url) {
+    List names = new ArrayList();
+    JarFile jar = null;
+    try {
+      JarURLConnection connection = (JarURLConnection) url.openConnection();
+      // A private copy of the jar is opened, so closing it below cannot affect the class loader.
+      connection.setUseCaches(false);
+      jar = connection.getJarFile();
+      String folder = connection.getEntryName();
+      Enumeration entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        JarEntry entry = (JarEntry) entries.nextElement();
+        if (entry.isDirectory() || !entry.getName().startsWith(folder))
+          continue;
+        String fileName = entry.getName().substring(folder.length());
+        // Only files lying directly in the folder are taken, as for a directory on disk; the
+        // suffix test keeps the substring taken by skinName in range.
+        if (fileName.indexOf('/') < 0 && fileName.endsWith("themepack.zip"))
+          names.add(skinName(fileName));
+      }
+    } catch (IOException e) {
+      // An unreadable jar is treated like a missing folder: no skins are listed.
+    } finally {
+      if (jar != null) {
+        try {
+          jar.close();
+        } catch (IOException e) {
+          // Nothing more can be done here.
+        }
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * The suffix is cut off to get the skin name, e.g. "bluethemepack.zip" gives "blue". This name is
+   * also the value saved with the TextEditorUIPropertyKeys.SKIN_PREFIX prefix.
+   */
+  private String skinName(String fileName) {
+    return fileName.substring(0, fileName.length() - "themepack.zip".length());
   }
 
   private String removeEscape(String name) {
